The liked-messages list pages through results, but the presenter treats every call as an unrelated request. If the user pulls to refresh while a "load more" request is still running, the old page can arrive after the list was cleared and get appended to the fresh first page. Repeated scroll events can also start the same next page more than once. After the server has returned an empty page, every further scroll still hits the network for nothing. Paging should behave properly. A refresh supersedes older requests, only one next-page load runs at a time, and once the end is reached, load-more only stops the loading animation.

Today `getMsgPointList` builds the parameter map with the fixed type "4" and the given `last_id`, signs it and subscribes. Each subscription is registered through `bindRxCycleLife` in `onBegin`. Nothing records which request is running, so every call runs on its own. `onData` always forwards the page with the refresh flag false, and the activity clears its list itself in `onRefresh`. That split is where the trouble starts. The presenter cannot tell an in-flight load-more from the new first page. Whichever response comes back last gets appended.

Take a concrete sequence. A load-more is started with `last_id` "57". Before it returns, the user pulls to refresh, so the activity clears its list and calls `getMsgPointList("")`. Under the present code both requests are live. If the "57" page answers after the first page, the list ends up with page one followed by a page from the old position. If it answers first, it lands in the cleared list, and the first page gets appended behind it. Either way the order is wrong, and the next `last_id` the activity derives is probably wrong too. Under the new code the empty `last_id` counts as a first page. It disposes the "57" request before starting, so only the first page reaches `onDataLoad`.

The second gap concerns the end of the list. When the server answers with an empty page, the presenter forwards it and forgets about it. Every later scroll to the bottom repeats the same request with the same `last_id` and gets the same empty answer. With the new code an empty or null `getLists()` sets `reachedEnd`. A later call with a non-empty `last_id` sends nothing and calls `mView.hideLoadingAni()` right away, so the load-more spinner still stops. A first-page call clears `reachedEnd`, so a refresh can discover new items again. `getLists()` is probably a `List`, since the activity appends it, which is why I test it with `isEmpty()`.

The third gap is duplicate load-more calls. If a load-more is already running and another non-first-page call arrives, I return without starting a second request. The running one calls `hideLoadingAni` in its `onEnd`, so nothing is left spinning. I deliberately cancel a running first-page request when a second refresh arrives. A refresh cancels and restarts, which matches what the user asked for most recently.

To do this I keep the in-flight subscription in a `pageRequest` field, set in `onBegin` next to the existing `bindRxCycleLife` call. I considered a plain boolean "loading" flag, but a flag cannot cancel anything. The refresh case needs the `Disposable` itself so it can be disposed. I also considered keeping a separate `CompositeDisposable` for page requests. That would duplicate what the base class already does for lifecycle cleanup, and a single slot is enough because at most one page request is meant to run.

The slot must be released when a request finishes. `onEnd` releases it, and so does `onError`, because I cannot be sure the base observer calls `onEnd` after an error. If it did not, a single failed load-more would leave `pageRequest` set and block all later load-more calls. There is one subtlety here. A cancelled request should never deliver callbacks after `dispose`. Still, if one did, it must not clear the slot belonging to the newer request. So the observer remembers its own `Disposable`, and `finishPageRequest` clears the field only when it is still the same object.

`onDestroy` now also cancels the running page request before `mView` is nulled. The base cleanup probably disposes the composite already, so this is mostly explicit bookkeeping that leaves the field empty. A `null` `last_id` is treated like the empty string, as a first page. It is still put into the parameter map exactly as before, so the request parameters, the URL, the type "4", the signing and the logging all stay as they are. The refresh flag passed to `onDataLoad` stays false, so the comment about it remains correct.

Callers will notice some differences. A load-more issued while another load-more is running does nothing. A load-more after an empty page makes no network call and only hides the animation. A refresh discards a pending load-more. The first-page path still sends the request exactly as today. The only addition there is that it cancels any running request and resets the end marker.

A test with a stubbed `MessageApi` should pin these cases down. First, calling with "" and then "57" while "57" is pending: the "57" subscription is disposed and `onDataLoad` sees only the first page. Second, calling "57" twice while the first call is pending: exactly one request is made. Third, an empty page followed by another load-more: no new request, and one extra `hideLoadingAni`. Fourth, an error followed by another load-more: a new request is made, which proves the slot was released. Fifth, a refresh after reaching the end: a request is made again.

@@ -25,6 +25,10 @@
 
 public class MessageZanPresenter extends AbstractPresenterImpl<MvpView> implements MvpPresenter {
     private MessageApi messageApi;
+    // Subscription of the page request currently in flight, or null when none is running.
+    private Disposable pageRequest;
+    // Set once the server returns an empty page; cleared again by a first-page request.
+    private boolean reachedEnd;
 
     public MessageZanPresenter(CompositeDisposable compositeDisposable, MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -35,6 +39,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPageRequest();
         // Cleared after the base cleanup so the presenter no longer refers to the destroyed
         // activity.
         mView = null;
@@ -42,6 +47,20 @@
 
     @Override
     public void getMsgPointList(String last_id) {
+        boolean firstPage = last_id == null || last_id.isEmpty();
+        if (firstPage) {
+            // A refresh replaces whatever page is still loading, so a stale page cannot be
+            // appended after the activity has cleared its list.
+            cancelPageRequest();
+            reachedEnd = false;
+        } else if (pageRequest != null) {
+            // The page already loading hides the animation itself when it finishes.
+            return;
+        } else if (reachedEnd) {
+            // Nothing more to fetch; only stop the load-more animation.
+            mView.hideLoadingAni();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The type is always the string "4", and last_id is passed as given, including the empty
         // string used for the first page.
@@ -52,15 +71,24 @@
         messageApi.getMsgPointList("https://api.videoapp.example/v1/message/lists", createHeader(), params)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<MessageListBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onBegin(Disposable d) {
-                        // Registers the subscription with the base class as soon as it begins.
+                        // Remembers the request as the current page and registers the
+                        // subscription with the base class as soon as it begins.
+                        self = d;
+                        pageRequest = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(MessageListBean messageListBean) {
                         MyLog.i("ynyn_video", "获取消息点赞列表返回数据：" + messageListBean.toString());
+                        if (messageListBean.getLists() == null || messageListBean.getLists().isEmpty()) {
+                            // An empty page means there is nothing after this position.
+                            reachedEnd = true;
+                        }
                         // The refresh flag is always sent as false. The activity appends
                         // regardless, and relies on onRefresh clearing the list first.
                         mView.onDataLoad(messageListBean.getLists(), false);
@@ -68,15 +96,34 @@
 
                     @Override
                     public void onEnd() {
-                        // Hides the loading and refresh animations once the stream completes.
+                        // Frees the page slot and hides the loading and refresh animations once
+                        // the stream completes.
+                        finishPageRequest(self);
                         mView.hideLoadingAni();
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        // Errors are only logged here, and nothing is passed to the view.
+                        // Errors are only logged here, and nothing is passed to the view. The
+                        // page slot is freed so a later load-more can retry.
+                        finishPageRequest(self);
                         MyLog.i("ynyn_video", "获取消息点赞列表错误信息：" + errorResult.getMsg());
                     }
                 });
     }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    private void finishPageRequest(Disposable d) {
+        // Only the request that is still current may clear the slot; a cancelled one must not
+        // release a newer request.
+        if (pageRequest == d) {
+            pageRequest = null;
+        }
+    }
 }
